Photo previews are decoded straight from the camera file at full resolution. A modern phone photo becomes a bitmap of tens of megabytes just to fill a small preview, which can run the app out of memory on modest devices. Many cameras also store the picture sideways and record the real orientation only in the EXIF data, so the preview shows up rotated. Previews should be decoded at a bounded size suited to the screen and shown upright. A file that cannot be read should still give no bitmap, as it does today.

Today `getBitmap(String path)` is a single call to `BitmapFactory.decodeFile(path)`. That decodes every pixel of the file into a bitmap in the default ARGB_8888 configuration, at four bytes per pixel, and ignores any orientation the camera wrote into the file. The class comment promises "photo previews" among its jobs, and the one use of this method I know of is a dialog that reads a path from its bundle under "fotopath" and decodes it, very likely to show the operator the picture just taken. A preview is exactly the case where full resolution is wasted.

Here is a concrete case. A 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes once decoded. That is far beyond what a preview needs, and on many devices it is a large share of the per-app heap. If the same photo carries EXIF orientation 6 (ROTATE_90), the decoded bitmap is still 4000 wide and 3000 high, so it appears lying on its side. The code has two problems, memory and orientation, and both belong to the same job of turning a camera file into something fit to show.

I want to keep `getBitmap(String path)` with its name and signature so the dialog keeps compiling and calling it the same way. What it returns changes on purpose: a bitmap whose longer side is at most a fixed preview limit, rotated upright. I also add a two-argument `getBitmap(path, maxSide)` so a future caller that needs a different bound can ask for one. The one-argument version then just delegates with the default limit. I put that limit in a private constant, `PREVIEW_MAX_SIDE = 1024`, next to `GIORNI_RIPASSO`, following the file's habit of naming its magic numbers. 1024 is enough for a phone-screen preview and keeps the bitmap at a few megabytes at most.

For the size I use the decoder's own subsampling rather than decoding fully and then calling `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full 48 MB first, and that allocation is what runs out of memory. So the decode happens in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` and decodes at a fraction of the size. The decoder honours powers of two, so the sample starts at 1 and doubles while the longer side divided by the sample, rounded up, still exceeds the limit. I round up because the decoder can produce the ceiling rather than the floor. With plain integer division, a 2049-pixel side at sample 2 would pass as 1024 but could decode to 1025.

Applied to the 4000×3000 example, the ceiling of 4000/1 is 4000, above 1024, so the sample becomes 2. The ceiling of 4000/2 is 2000, still too big, so the sample becomes 4. The ceiling of 4000/4 is 1000, which fits. The decode gives 1000×750, or 3,000,000 bytes, a sixteenth of today's cost. An 800×600 photo gets a sample of 1 and decodes exactly as it does now. Subsampling by powers of two means the result lands between half the limit and the limit, which is fine for a preview, so I add no extra scaling pass.

Failure behaviour must stay the same. Today `decodeFile` returns null for a missing or unreadable file, and the dialog probably relies on that. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. So a non-positive dimension returns null right away, and a null from the real decode also returns null. I do not touch EXIF until a bitmap exists. That means `ExifInterface` never sees a path that could not be opened, including a null path, which `decodeFile` tolerates but the EXIF reader might not.

For orientation I use `android.media.ExifInterface`. It is part of the platform this file already builds against, so no new library is needed. A small private helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value maps to 0. The constructor can throw `IOException`, for example on a file it cannot open or read, and I turn that into 0. A photo whose metadata cannot be read should still be shown as it lies rather than not shown at all. The mirrored orientations are left alone. They come from front cameras and editing tools rather than the inspection photos this app takes, and mirroring would mean handling more cases for little gain.

The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`, with filtering on so a quarter turn stays smooth. With zero degrees the helper returns the source untouched and allocates nothing extra. Otherwise it recycles the source once the rotated copy exists, checking first that `createBitmap` really returned a new object. Recycling a bitmap that is also the result would hand the caller a dead bitmap. Recycling the subsampled intermediate matters because, for a moment, two preview-sized bitmaps exist side by side. At the reduced size that is affordable, which it would not be at full resolution.

I considered putting the rotation and sizing logic in the dialog, where the bitmap is used. But the path-to-bitmap step already sits in this file, and the class comment lists photo previews among its concerns. Any other screen that later shows a stored photo would want the same treatment, so it belongs here. I also considered reading the orientation before decoding to pick the bounds. That is unnecessary because the limit applies to the longer side, which rotation does not change.

Besides the method itself, the file needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I also need the new constant and the private helpers at the end of the class. The class comment says "photo previews", and I extend it to say they are scaled down and turned upright, so it describes what the file now does. Nothing else in the class is involved. The date, popup, network and server-path helpers keep their behaviour, and no caller's arguments change.

A test should pin down several things. The sample size for 4000×3000 at 1024 must be 4, for 800×600 it must be 1, and for a 2049-pixel side it must be 4 rather than 2. A JPEG tagged ROTATE_90 must come back with width and height swapped. A file with no EXIF must come back unrotated. A nonexistent path must still yield null. Passing a limit of zero or less to the two-argument overload should decode at full size, since the sample helper treats that as no limit. That keeps a way to get today's full decode if someone truly needs it.

One visible difference for the dialog is that the bitmap it receives is smaller and may have swapped dimensions. If the dialog sizes its view from the bitmap, it should probably still lay out correctly, because the aspect ratio is kept and only rotated. This still has to be checked on the device. It is the intended result of the change rather than a side effect.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,13 +19,17 @@
 
 /**
  * Shared static state and small utilities: which screen and popup are showing, the network check,
- * dates, photo previews and the server's paths.
+ * dates, photo previews scaled down and turned upright, and the server's paths.
  */
 public class Helper {
 	/**
 	 * Days from now within which a mandatory ripasso has to be done.
 	 */
 	private static final int GIORNI_RIPASSO = 7;
+	/**
+	 * Longest side, in pixels, of a photo preview decoded by getBitmap.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 
 	private static boolean activityVisible;
 	private static boolean listaPopupVisible;
@@ -107,8 +114,33 @@
 		return getDate(cal.getTimeInMillis(), pattern);
 	}
 
+	/**
+	 * Decodes the photo at path as a preview no longer than PREVIEW_MAX_SIDE on either side,
+	 * turned upright as the camera's EXIF orientation says. Null if the file cannot be decoded.
+	 */
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return getBitmap(path, PREVIEW_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes the photo at path subsampled so that neither side exceeds maxSide (no limit when
+	 * maxSide is not positive), turned upright. Null if the file cannot be decoded.
+	 */
+	public static Bitmap getBitmap(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(decoded, getRotationDegrees(path));
 	}
 
 	/**
@@ -140,4 +172,58 @@
 	public static int getPrivateVersion() {
 		return BuildConfig.VERSION_CODE;
 	}
+
+	/**
+	 * The power of two by which BitmapFactory has to subsample a width x height image so that
+	 * its longer side fits in maxSide; 1 when it already fits or maxSide sets no limit.
+	 */
+	private static int getSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees that turn the photo at path upright, from its EXIF orientation; 0 when
+	 * the tag is missing, mirrored or unreadable.
+	 */
+	private static int getRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The source turned by degrees; the source itself is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
